A track log request carries how long a track was recorded and how long it is in total, but nothing says how much of the track that represents. Anyone reading the debug text has to divide the two numbers by hand, and a missing total is easy to misread.

Let code that holds a track log request ask for the recorded share as a whole percentage, with a clear answer when it cannot be known. Show the same figure in the debug text, next to the total time. What is sent to the server must stay as it is.

The request holds two times that only mean something together. The debug text prints recordTime from playTime and totalTime from the field of the same name, each as a bare number on its own line. The question people bring to a streaming log is usually how far the track got, and that is left to mental arithmetic. Code has the same trouble: it would have to take both values and know that the recorded time sits in a field called playTime, a twist the header comment has to explain.

So I want the request to answer the question itself. It already owns the mapping from track terms to the shared fields, which makes it the natural home for the calculation. StaErrorReporter already singles out this type with an instanceof check, so code that deals with track requests in particular does exist and could ask for the figure after a cast. I don't assume that it will; the debug text makes the feature useful by itself.

I considered working out the percentage only inside toString. That would be shorter, but any code wanting the number would then have to pick it out of text. Moving it up into StaLogRequest is the other option, yet the header says these shared fields carry a track-specific meaning here, and other kinds of request probably fill them differently. A public getRecordedPercent on this class, with a small private helper that words it for the debug text, keeps the meaning where it is known.

The main edge case is the total. A totalTime that nobody set is probably 0, and dividing by it would throw an ArithmeticException, which is a poor thing for a debug string to do. Returning 0 instead would claim that nothing was played, which is a different fact. I therefore return a named constant, PERCENT_UNKNOWN, with the value -1, whenever totalTime is zero or less. A negative playTime makes no sense as a share either and gets the same answer. A playTime of 0 with a real total is legitimate and gives 0.

At the upper end, a recorded time can plausibly run slightly past the stated length, so anything at or above totalTime gives 100 and the result never leaves the 0 to 100 range. Below that I round down. This way 239 of 240 gives 99, and 100 is kept for a track recorded to its end. The multiplication happens in long, because an int product with 100 already overflows at a playTime of 21474837. This all supposes that both times use the same unit, which their pairing suggests but which still has to be checked where the builder is filled.

Take a playTime of 95 and a totalTime of 240. Today the text has "recordTime : 95" and "totalTime : 240" and goes straight on to logUserId. With the new line, "recordedPercent : 39%" follows the total, since 9500 divided by 240 is 39 and a remainder. With the same playTime and a totalTime of 0, today's text shows 95 and 0 without comment; the new text adds "recordedPercent : unknown", and the method returns -1.

The extra line is the one difference existing callers can notice. The lines around it keep their wording and order. If something downstream splits this text by line position, it would have to be checked, though a labelled debug dump is probably read by people. getRequestUrl gets no new parameter, because the server already receives what it expects and an unknown log field is not mine to introduce. The constructor needs nothing either: the percentage is computed from the fields when asked for, so it cannot drift from them. The header comment should mention the new ability.

A test should pin down 95 of 240 as 39, 239 of 240 as 99, and both 240 and 250 of 240 as 100. It should also cover 0 of 240 as 0, a zero total and a negative recorded time as PERCENT_UNKNOWN, and one playTime above 21474836 with a larger total to guard the long arithmetic. For the text, one known and one unknown case are enough, together with a check that the request URL contains no percentage.

@@ -3,7 +3,8 @@
  * constructor copies them into the shared StaLogRequest fields, getRequestUrl adds them as
  * parameters to the TRACK_STREAMING_LOG URL, and createParser supplies a TrackLogParser for the
  * reply. The builder's trackId lands in contentId and its recordTime in playTime, so these shared
- * fields carry track-specific meaning here.
+ * fields carry track-specific meaning here. getRecordedPercent relates the two times to each other
+ * for callers and for the debug text; it is not part of the request sent to the server.
  */
 package com.nhn.android.music.playback.log;
 
@@ -14,6 +15,13 @@
 import com.nhn.android.music.api.type.MusicPlayApiType;
 
 public class StaTrackLogRequest extends StaLogRequest {
+
+    /**
+     * Returned by {@link #getRecordedPercent()} when the recorded share cannot be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Copies every builder value as is, with no checks, so unset builder strings stay null and
@@ -54,6 +62,33 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Tells how much of the track was recorded, as a whole percentage of the total time. The value
+     * is rounded down, so a track that stopped just before its end gives 99 and not 100. A recorded
+     * time past the total time counts as 100.
+     *
+     * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if the total time is not positive or the
+     *         recorded time is negative
+     */
+    public int getRecordedPercent() {
+        if (totalTime <= 0 || playTime < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (playTime >= totalTime) {
+            return PERCENT_FULL;
+        }
+        // Multiply as long, since a large playTime times 100 does not fit in an int.
+        return (int) ((long) playTime * PERCENT_FULL / totalTime);
+    }
+
+    /**
+     * Words the recorded share for the debug text, e.g. 39% or unknown.
+     */
+    private String describeRecordedPercent() {
+        int percent = getRecordedPercent();
+        return percent == PERCENT_UNKNOWN ? "unknown" : percent + "%";
+    }
+
     @Override
     public String toString() {
         // Debug text lists the shared fields under their track names, e.g. contentId as trackId
@@ -66,6 +101,7 @@
                         "logTime : " + logTime + "\n" +
                         "recordTime : " + playTime + "\n" +
                         "totalTime : " + totalTime + "\n" +
+                        "recordedPercent : " + describeRecordedPercent() + "\n" +
                         "logUserId : " + userId + "\n" +
                         "logToken : " + token + "\n" +
                         "logInfo : " + info;
